The text formatter spells out several of its rules more than once. Working out how wide a field is in drawString takes nested branches that set the width and the string length in different places, so it is hard to see what happens when no width is given or when text may not be clipped. The pixel to character conversion and the steps that finish a line are also each written twice. State each rule once, so that a later change cannot leave the copies disagreeing. Output must stay exactly the same for every caller.

The part of drawString that settles the field is the hardest to follow. It converts length to characters, takes strLength, and then branches on length being 0, on the text being longer than the field, on truncate, and on the alignment. Along the way length is assigned from strLength in two separate branches, and strLength is assigned from length in a third. A reader has to walk every path to learn that only two things can happen: the string is cut to the field, or the field grows to the string.

Those two outcomes are what I want the code to say. Clipping applies only when truncate is set, a width is given and the text is longer than it. Once that is done, whatever string remains is the string to be written, so its length can be taken once. If the field is still shorter than that, it grows. The zero width case and the case where clipping is not allowed then fall under the same final rule, because both mean that the field takes the full length of the text.

Take "abcdefgh" with a width of 40, right aligned, with truncation. Today length becomes 5 and strLength 8, the inner branch takes the substring from 3, which is "defgh", and strLength is set to 5. In the new form the clip condition holds, the same substring is taken, strLength is read from it as 5, and length is already 5, so nothing grows. With any other alignment both forms give "abcde" and the same two numbers.

Now take the same string and width without truncation. Today the inner else sets length to 8. In the new form the clip is skipped, strLength is 8, and 5 being less than 8 raises length to 8. With a width of 4 the conversion gives 0, and today the outer branch sets length to 8 whatever truncate says. The new condition excludes 0 from clipping, and the growth rule again gives 8. A short string such as "ab" in a width of 40 leaves length at 5 and strLength at 2 in both forms.

The test for a given width has to stay as length != 0 and not become length > 0. A negative width makes little sense, but today, with truncation on, it reaches substring with a bad index and throws. Tightening the test would quietly turn that into a full-length field, which is a change of behaviour that does not belong in a refactor. I also keep the two separate substring calls, so that even those odd arguments reach the same calls with the same values.

I keep the local names length and strLength, since the alignment step comes straight after and needs both. They arrive there with the values they have today. Moving the whole sizing step into its own method is tempting, but it yields both a string and a width, and a small result holder for that would cost more than the nesting it removes.

The division by CHAR_WIDTH stands in drawString and again in tab. It is a tiny expression, yet it is the rule that ties pixel arguments to character columns, and the two must round alike or a tab and a field of the same width would stop lining up. A private static helper gives the rule one home. A tab to 40 still becomes column 5, one to 47 also becomes 5, and the check that never moves backwards stays as it is.

Finishing a line is the other repetition. endOfLine and endOfJob both add the buffer text to lines, clear the buffer and set column back to 0. Forgetting one of those three steps in one copy would lose the line, or carry text or a position over into the next line. The guard in endOfJob stays where it is, because only the end of the job skips a line whose column is 0, while endOfLine always stores one, even when it is empty.

The obvious shortcut is to have endOfJob call endOfLine. I avoid it because endOfLine is public and can be overridden. A subclass that does extra work there would suddenly have that work run at the end of the job too. I have not checked whether such a subclass exists, but a private method that both call removes the question. Nothing public changes its name or signature, and TransparentIconDisplay, which creates the formatter and reads getIcon, gets what it gets today.

A test should pin the present results before and after. It should cover "abcdefgh" at width 40 for left and right alignment with truncation, the same text without truncation followed by a second string to prove where the next field starts, and a width below 8 with truncate both ways. It should also check that endOfLine on an untouched formatter stores an empty string, that endOfJob on one stores nothing, and that a tab of 40 followed by endOfJob still stores a line.

@@ -55,6 +55,14 @@
     }
     
     /**
+    ** Convert a width or position in pixels to whole characters, dropping any remainder
+    */
+    
+    private static int toCharacters( int pixels ) {
+        return pixels / CHAR_WIDTH;
+    }
+    
+    /**
     ** Draw a string in a fixed width. If the string is too long to fit then it is clipped according to the
     ** 'truncate' parameter.
     *
@@ -68,32 +76,18 @@
         
         // Pixels to characters, rounding down: 40 gives 5. Anything under 8 gives 0, meaning the
         // field takes the string's own length.
-        length /= CHAR_WIDTH;
-        
+        length = toCharacters( length );
+        
+        // Clip to fit, keeping the end when right justified. With a 5-character field, "abcdefgh"
+        // becomes "defgh" when right aligned and "abcde" otherwise.
+        if ( truncate && length != 0 && length < str.length() ) {
+            str = ( align == RIGHT ) ? str.substring( str.length() - length )
+                                     : str.substring( 0, length );
+        }
+
+        // A field with no width, or too narrow for data that may not be clipped, grows to fit.
         int strLength = str.length();
-
-        if ( length == 0 ) {
-            
-            length = strLength;
-            
-        } else {
-            
-            if ( length < strLength ) {
-                
-                // With a 5-character field, "abcdefgh" becomes "defgh" when right aligned and
-                // "abcde" otherwise. Without truncation the field grows to the full string.
-                if ( truncate ) { // clip to fit, keeping the end when right justified
-                    if ( align == RIGHT ) {
-                        str = str.substring( strLength - length );
-                    } else {
-                        str = str.substring( 0, length );
-                    }
-                    strLength = length;
-                } else {
-                    length = strLength;
-                }
-            }
-        }
+        if ( length < strLength ) length = strLength;
                 
         // adjust the column to order the text according to the alignment
 
@@ -138,7 +132,7 @@
     */
     
     public void tab( int pos ) {
-        pos /= CHAR_WIDTH;
+        pos = toCharacters( pos );
         // Never moves backwards.
         if ( this.column < pos ) this.column = pos;
     }
@@ -148,6 +142,15 @@
     */
 
     public void endOfLine() {
+        
+        this.completeLine();
+    }
+
+    /**
+    ** Store the line in progress, even if it is empty, and start a new one
+    */
+
+    private void completeLine() {
         
         this.lines.add( this.buffer.toString() );
         this.buffer.setLength( 0 );
@@ -233,9 +236,7 @@
         if ( this.column != 0 ) {
             // Column only grows between line ends, so zero means nothing was drawn. A line holding
             // only a tab is still written, as an empty or short string.
-            this.lines.add( this.buffer.toString() );
-            this.buffer.setLength( 0 );
-            this.column = 0;
+            this.completeLine();
         }
     }
 
